If the stored quick-pick order contains the same overlay id more than once, the row shows duplicate toggles for one overlay, and when a geo overlay changes state only the first of them is updated. Each overlay should appear once, at its first position.

buildSmallQuickPickItems walks the stored order and turns every non-empty id it can resolve into a HomeScreenQuickPickItem. It never checks whether an id has already produced an item, so a repeated id yields repeated toggles. That is more than cosmetic. The geo overlay settings listener stops at the first type-2 item whose id matches and then redraws, so any later copy keeps its old enabled flag and the row shows a stale state. The raster listener happens to update every type-1 copy, but a duplicate toggle for the same layer is still noise.

For the order ["g", "g"], where "g" is a geo overlay, the present code builds two type-2 items. After the user enables "g", the first item shows enabled and the second still shows disabled. With a seen-set in the build loop, the same order builds one item for "g", and the listener's single update is enough. For ["a", "", "b", "a"], where "a" is a raster layer and "b" is unknown, the result changes from two "a" items to one, and "b" still only logs its warning.

I could instead drop the break in the geo listener so that it updates every copy. That would hide the stale state but leave the duplicate toggles, and tapping either copy would still flip the same setting. Deduplicating at build time fixes the cause for both listeners. It also covers the location listener, because that path rebuilds through the same method. I record an id as soon as it is met, before the config lookups. An unknown id that repeats is then skipped with a duplicate warning on its second appearance instead of a second "can't find logo" warning, which is fine. The set is local to one build, so each rebuild starts clean. HashSet and Set need imports. The method's javadoc gets a sentence saying that a repeated id gives one item at its first position.

A test should feed an order with a repeated geo id and assert a single item. It should then fire onGeoOverlayCategoryStateChanged and assert that the view receives that item enabled. It should also check that the relative order of the first occurrences is kept.

@@ -37,7 +37,9 @@
 import com.valdara.android.weather.commons.logging.LoggerProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of the {@link IQuickPicksPresenter}
@@ -285,13 +287,22 @@
      * items are enabled when their id is the active layer; type-2 items follow the geo overlay
      * setting. Example: for the order ["a", "", "b"], where "a" is the active raster layer and "b"
      * is unknown, the result is one enabled type-1 item for "a". The empty id is skipped and "b"
-     * only logs a warning.
+     * only logs a warning. An id repeated in the order gives only one item, at its first
+     * position, because the settings listeners update just the first matching item.
      */
     private List<HomeScreenQuickPickItem> buildSmallQuickPickItems(List<String> mapOverlaysOrder) {
         List<HomeScreenQuickPickItem> homeScreenQuickPickItems = new ArrayList<>();
+        // Ids already met in this build, so a repeated id is skipped after its first position.
+        Set<String> seenIds = new HashSet<>();
 
         for (String id : mapOverlaysOrder) {
             if (!TextUtils.isEmpty(id)) {
+                if (!seenIds.add(id)) {
+                    LoggerProvider.getLogger().w(tag,
+                            "buildSmallQuickPickItems :: skipping duplicate id = '"
+                                    + id + "'");
+                    continue;
+                }
                 String logoName = null;
                 int elementType = -1;
                 RasterLayerConfig layerConfig = MapOverlaysConfigurationUtils
